The vaccination detail screen lets the user tap Delete again while the first delete request is still waiting for its reply. Each tap sends another request for the same record. The extra replies can show an error toast right after the success toast. The edit icon also stays usable during that time, so the editor can open for a record that is about to be removed.

While a delete is pending, Delete and edit should do nothing. If the delete fails or the server does not confirm it, both should work again so the user can retry.

Today the Delete button's click listener checks the connection and then calls deleteVaccinationAPI right away. That method builds the URL from model.getmId() and hands the POST to InternetManager.getResponsePOST with a listener. The button is never disabled and nothing records that a request is out. A second tap before the reply arrives sends the same request again.

The replies show the harm. Say the user taps twice and the first reply has "Message" set to "Success". The screen shows the health_successdeletemsg toast and calls finish. The second request is for a record the server has probably already removed, so its reply is probably not "Success". It then falls through to the health_erroemsg toast. The user sees a success message and then an error for one action. If the first request fails instead, the medicine_errormsg toast appears once per tap. Every tap also sent real traffic.

The edit icon in the custom action bar has the same gap. Its listener packs the current model under "model", starts EditVaccinationActivity and finishes this screen. Nothing stops it while a delete is in flight. The user can end up in the editor for a record the server is deleting, and a save there would point at a vanished id.

I will keep one piece of state for this: a boolean mDeleteInProgress. A small private helper, setDeleteInProgress, sets the flag and turns the visible controls on or off with it. Disabling btnDelete and the edit icon tells the user something is happening. A disabled clickable view also stops its click listener from running. I still check the flag at the top of both listeners, because the listener is the place that decides whether a request goes out. A check there does not depend on the widget state being right. To reach the edit icon from the helper, I keep a reference to imgViewRight in a new field, imgViewEdit, assigned in setActionBar next to the setVisibility call. setActionBar runs in onCreate before any click can happen, so the field is set by the time the helper can run.

One option is to disable btnDelete inside the click listener and re-enable it in the callbacks, with no flag. That spreads the same pair of calls over four spots and leaves the edit icon out. Another option is a blocking progress dialog. That is more than this screen needs, and it would add UI the layout does not have. The flag plus helper keeps the start and end of a delete in one method each.

The flag is set at the very start of deleteVaccinationAPI, before the request is built. That way even a very fast second tap sees it. It is cleared in three places. The first is the branch where the reply's "Message" is not "Success". The second is the catch block for a reply that does not parse as a JSON object. The third is responseFailure. In each place it is cleared just before the toast, so the user can try again. On the success branch I leave the flag set. finish follows the toast immediately, and the controls should stay inert until the screen goes away.

The connectivity check stays as it is. With no connection, deleteVaccinationAPI is never called, so the flag is never set and nothing needs undoing. The new check in the delete listener sits before the connectivity check. So while a request is pending, a tap neither sends a request nor shows the common_error_msg toast.

For edge cases, the flag lives only in the activity instance. If the screen is recreated, for example on rotation, while a request is out, the new instance starts with the flag false. The old listener's reply will probably still arrive and finish the old instance. I accept that, because keeping in-flight state across recreation would need saved-instance handling far outside this bug. The request itself, its URL and its empty parameter arrays stay exactly as they are. So does the way the reply is read, so nothing the server relies on changes.

Callers are unaffected. The list adapter still opens this class the same way, and the health profile test still reaches it through the same activity class. No public name changes. The only behaviour a caller or user notices is that Delete and edit ignore taps while a delete is pending, and that Delete looks disabled during that time.

A test should pin down several things. Two taps on Delete before any reply should produce one POST. After a responseFailure, btnDelete and the edit icon should be enabled again. The same should hold after a reply whose "Message" is something other than "Success", and after a reply that is not JSON. While a request is pending, tapping the edit icon should start no EditVaccinationActivity. The existing success path should still show the success toast and finish the screen.

@@ -42,6 +42,13 @@
 	private Activity mActivity;
 
 	/**
+	 * True from the moment a delete request is sent until its reply shows the record was not
+	 * deleted. While set, the delete button and the edit icon ignore taps and are disabled.
+	 */
+	private boolean mDeleteInProgress;
+	private ImageView imgViewEdit;
+
+	/**
 	 * getIntentData must come before initialiseUI, because initialiseUI copies the model into the
 	 * fields and skips that step while model is still null.
 	 */
@@ -75,6 +82,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way; a second one would only hit a record that is
+				// being removed and end in an extra error toast.
+				if (mDeleteInProgress) {
+					return;
+				}
 
 				// Without a connection the request is never built and only the common error toast
 				// is shown.
@@ -149,6 +162,7 @@
 
 		imgViewRight.setBackgroundResource(R.drawable.edit_icon);
 		imgViewRight.setVisibility(View.VISIBLE);
+		this.imgViewEdit = imgViewRight;
 
 		imgView.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +180,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Editing a record whose delete is still pending would open the editor for a
+				// record that may no longer exist.
+				if (mDeleteInProgress) {
+					return;
+				}
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("model", model);
@@ -191,6 +211,10 @@
 
 	private void deleteVaccinationAPI() {
 
+		// Set before the request is built so that even a quick second tap is ignored. It stays
+		// set on success, where the screen is closed anyway.
+		setDeleteInProgress(true);
+
 		// The record is identified to the server only by model.getmId(), appended as a query
 		// parameter.
 		String mUrl = "https://api.example/api/Settings/DeleteVaccination?vaccinationId="
@@ -230,6 +254,7 @@
 								VaccinationDetailActivty.this.finish();
 
 							} else {
+								setDeleteInProgress(false);
 								Toast.makeText(
 										mActivity,
 										getResources().getString(
@@ -240,6 +265,7 @@
 						} catch (Exception e) {
 							// A reply that is not a JSON object ends here and gets the same toast
 							// as a non-success message.
+							setDeleteInProgress(false);
 							Toast.makeText(
 									mActivity,
 									getResources().getString(
@@ -254,6 +280,7 @@
 
 						// A failed request shows a different string resource from the parse and
 						// non-success cases above.
+						setDeleteInProgress(false);
 						Toast.makeText(
 								mActivity,
 								getResources().getString(
@@ -264,4 +291,14 @@
 				});
 
 	}
+
+	/**
+	 * Marks a delete request as pending or settled. While one is pending the delete button and the
+	 * edit icon are disabled, so repeated taps neither resend the request nor open the editor.
+	 */
+	private void setDeleteInProgress(boolean inProgress) {
+		this.mDeleteInProgress = inProgress;
+		this.btnDelete.setEnabled(!inProgress);
+		this.imgViewEdit.setEnabled(!inProgress);
+	}
 }
